Revealing the positive button on a dialog that was built without one does not give a usable button. After showPositiveButton() the button still has no divider next to it, keeps the layout's placeholder text, and ignores clicks unless a positive listener happened to be supplied before create(). Showing the button later should produce a properly separated button with the caller's text and click handling.

Two things break this today. showPositiveButton() only sets positiveButton to VISIBLE. In MODE_NO_POSITIVE and MODE_SUB_TITLE_ONLY, create() hides both the positive button and the divider, so the button comes back with no divider before it. Worse, create() sets the button's text and attaches its click handler only when positiveListener is non-null at that moment. setPositiveButton() just stores the text and listener, so calling it after create() changes nothing on screen. The usual flow for these modes is to build a dialog without a positive action and add one later, for example a retry after a failed scan. In that flow the button comes back with no text from the caller and does nothing when tapped.

The fix has two parts. showPositiveButton() restores the divider as well as the button, since those two are exactly what the modes hid together. In create(), the positive click handler is attached every time, and it reads positiveListener when the click happens. If the field is null, the click does nothing. setPositiveButton() also pushes the text to the live button once create() has run, that is, when positiveButton is non-null. As in create(), it does this only when a listener comes with the text, so the button keeps the layout's text without one.

Another option would be to keep a reference to the created dialog in the builder and wire the listener from setPositiveButton(). That means a new field that can go stale. The handler created in create() already holds the right dialog, so reading the listener lazily is simpler. It also keeps the arguments the listener gets unchanged: the dialog and BUTTON_POSITIVE.

Example: a builder in MODE_NO_POSITIVE, then create(), then setPositiveButton("Retry", l), then showPositiveButton(). Today the button shows the layout's text, there is no divider, and a tap does nothing. With the change the button reads "Retry", the divider is visible, and a tap calls l.onClick(dialog, BUTTON_POSITIVE). A builder that gets its positive listener before create() works as before: same text and same callback. Another difference callers can notice is that a positive button with no listener now has a click handler that does nothing, which makes the view clickable. That is harmless, because it does nothing while no listener is set. Calling setPositiveButton before create() behaves exactly as today, because positiveButton is still null then.

The negative button is not changed. Its comment said it "works the same way", which is no longer true, so it now states its own rule. The doc comment on showPositiveButton is updated, and one is added to setPositiveButton, to describe the new behaviour. A test should check three things. First, setPositiveButton after create() changes the visible text. Second, a click after that reaches the new listener with BUTTON_POSITIVE. Third, showPositiveButton leaves both the divider and the button VISIBLE in MODE_NO_POSITIVE.

@@ -88,9 +88,16 @@
             return this;
         }
 
+        /**
+         * May also be called after create(): with a listener, the text then goes to the positive
+         * button of the latest dialog, and its clicks reach the new listener.
+         */
         public Builder setPositiveButton(String positiveText, DialogInterface.OnClickListener listener) {
             this.positiveText = positiveText;
             this.positiveListener = listener;
+            if (positiveButton != null && listener != null) {
+                positiveButton.setText(positiveText);
+            }
             return this;
         }
 
@@ -106,10 +113,12 @@
         }
 
         /**
-         * Makes the positive button visible again after MODE_NO_POSITIVE or MODE_SUB_TITLE_ONLY
-         * hid it; it reacts to clicks only if a positive listener was given before create().
+         * Makes the positive button and its divider visible again after MODE_NO_POSITIVE or
+         * MODE_SUB_TITLE_ONLY hid them; clicks go to the positive listener set last, before or
+         * after create().
          */
         public void showPositiveButton(){
+            divider.setVisibility(View.VISIBLE);
             positiveButton.setVisibility(View.VISIBLE);
         }
 
@@ -180,20 +189,24 @@
                     break;
             }
 
-            // Text and click handling are set only when a listener exists; otherwise the button
-            // keeps the layout's text and does nothing on click. The listener receives the dialog
-            // and BUTTON_POSITIVE.
+            // The text is set only when a listener exists; otherwise the button keeps the layout's
+            // text. The click handler reads the current positive listener, so one set after
+            // create() still works, and it does nothing while there is none. The listener receives
+            // the dialog and BUTTON_POSITIVE.
             if (positiveListener != null) {
                 positiveButton.setText(positiveText);
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+            }
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (positiveListener != null) {
                         positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
-                });
-            }
-
-            // The negative button works the same way and passes BUTTON_NEGATIVE.
+                }
+            });
+
+            // The negative button gets its text and click handling only when a listener was given
+            // before create(); it passes BUTTON_NEGATIVE.
             if (negativeListener != null) {
                 negativeButton.setText(negativeText);
                 negativeButton.setOnClickListener(new View.OnClickListener() {
